The candy chestplate gives less protection than the candy leggings. The chestplate gets 5 armor points and the leggings get 6, which is backwards for a set whose chestplate is also the most durable piece. The chestplate should give 6 and the leggings 5, with the helmet and boots staying at 2.

The material should also stop reporting armor or durability for hand slots, which can never hold this armor.

The material's two per-slot methods both index a four-element literal array with slot.func_188454_b(). Armor slots probably take the indices FEET 0, LEGS 1, CHEST 2 and HEAD 3. The durability array {13, 15, 16, 11} fits that order: index 2 gives 16 * 15 = 240 for the chestplate and index 1 gives 15 * 15 = 225 for the leggings. So the chestplate is the sturdiest piece, as expected. The damage reduction array {2, 6, 5, 2} is wrong in the middle. Index 2, the chestplate, returns 5 and index 1, the leggings, returns 6. The two middle values were entered in the wrong order. A bare positional array makes that mistake easy to make and hard to spot.

Swapping the two numbers would be the smallest fix, but the array would still hide which value belongs to which piece. I would rather select each value by switching on the slot constant. Then the code reads HEAD 2, CHEST 6, LEGS 5, FEET 2, and a reviewer can check it against the intended set without recalling the index order.

I apply the same treatment to func_200896_a. It keeps the same durability for every armor slot: HEAD 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225, FEET 13 * 15 = 195. This is not needed to fix the swap, but it keeps the two methods in the same form. A future tweak to one array then cannot quietly drift out of step with the other.

The switch also settles the hand slots. Today MAINHAND and OFFHAND probably share indices 0 and 1 with the armor slots. A query for MAINHAND therefore returns 2 armor and 195 durability, and a query for OFFHAND returns 6 armor and 225 durability. Those are values the material never means to give. With a default branch, both methods return 0 for any slot that is not one of the four armor slots. The pieces themselves are probably only ever queried with their own slot, so no caller should notice that part.

The comments above both methods describe index arithmetic that would no longer exist, so they need rewriting. The durability comment's figures stay true and can be restated per slot. The reduction comment's example, "index 2 returns 5", becomes false and goes.

A test should build the chestplate and leggings and check that they report 6 and 5 armor points. It should also check that the chestplate still has 240 durability and the leggings 225. For the new default branch, it should check that MAINHAND and OFFHAND get 0 from both methods.

@@ -47,14 +47,37 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base value at the slot's index by 15: index 1 gives 15 * 15 = 225 and
-				// index 2 gives 16 * 15 = 240. Only indices 0 to 3 exist in the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks the base value by slot and scales it by 15: LEGS gives 15 * 15 = 225 and
+				// CHEST gives 16 * 15 = 240. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled entry for the slot index; for example, index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor points per piece; the chestplate gives the most. Slots that hold no armor
+				// get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
